The SMS-code countdown button gives the screen that hosts it no way to learn how the countdown is going. A fragment cannot tell when the 60 seconds have run out, for example to re-enable a "resend" hint or stop a spinner. It also cannot tell whether the countdown ran out on its own or was cancelled, and it cannot follow the visible count. The only option is polling `isCounting()`. The button should report each change of the shown count and the end of a countdown, saying whether it expired or was stopped. It should do this once per change, including after the screen is recreated or the view is reattached.

Today the view runs the whole countdown internally. `start` stores an `endTime` based on `SystemClock.elapsedRealtime()` and runs `tick`. `tick` writes the rounded-up seconds followed by "s" into the text and reschedules itself for the next whole-second boundary. When the remaining time reaches zero or below, it calls `stopCountdown`, which clears `endTime` and puts back the saved `idleText`. Nothing outside the view can tell any of this happened. `isCounting()` is the only window into the state. A fragment that wants to react to the end of the countdown would have to post its own timer and keep it in step with the view's, which duplicates exactly what `tick` already computes.

I want a small callback interface nested in the view. Its `onCountdownTick(view, secondsLeft)` fires when the displayed number changes. Its `onCountdownFinished(view, cancelled)` fires once the countdown is over and the idle text is back. A public setter installs the listener, and null removes it. I keep to a single listener rather than a list. One button belongs to one screen, and the view already follows the platform's single-listener convention for clicks.

The callback must distinguish cancellation from expiry. Both the registration and phone-verification fragments call `stopCountdown()` to cut a countdown short, probably when a request fails or the user leaves the flow. A screen reacting to "the code can be requested again" should not treat that the same way as the timer running out. So I move the body of `stopCountdown` into a private `finish(boolean cancelled)`. The public method becomes `finish(true)`, and `tick` calls `finish(false)` when `left <= 0`. That keeps `stopCountdown` exactly as callers use it today. It still removes the pending `tick` and restores the text only when a countdown is running. Calling it while idle still does nothing and reports nothing, because the notification sits inside the existing `endTime != 0` check.

Order inside `finish` matters for re-entrancy. I clear `endTime`, reset the tick bookkeeping and restore `idleText` before telling the listener. A listener that immediately calls `startCountdown()` from `onCountdownFinished` then finds the view idle. `start` captures the idle text rather than the last "1s", and the new countdown begins cleanly.

The same reasoning fixes the order inside `tick`. I set the text and post the next run first, and only then notify. If a listener calls `stopCountdown()` from `onCountdownTick`, the `removeCallbacks` in `finish` cancels the run that was just posted. If I notified before posting, a stop from inside the callback would be followed by the post, and a stray run would stay scheduled with a stale `endTime` of 0. That run would see `left <= 0` and end without a second finish, because `endTime` is already 0.

The less obvious part is reporting each count only once. `tick` does not only run on second boundaries. `onAttachedToWindow` runs it again whenever the view is reattached while counting, and `start` runs it when a countdown is restarted or restored. A naive "notify on every run" would report the same second twice whenever the view bounces between detached and attached inside one second. I therefore keep `lastSecondsShown`, which is 0 while idle, and notify only when the newly computed seconds differ from it. The count `tick` shows is always at least 1, because it only computes it when `left > 0` and rounds up. So 0 can safely mean "nothing reported yet". `finish` resets the field to 0, so the first tick of the next countdown is always delivered.

`start` deliberately does not reset that field. After a configuration change the framework calls `onRestoreInstanceState`, which calls `restoreState`. The fragments also call `restoreState(savedInstanceState)` themselves. When both find a saved remaining time, `start` runs twice with almost the same value. With the field kept, the second run lands on the same second and stays silent. When the view was idle, the field is already 0, so the resumed count is reported as a tick. That is what a screen being rebuilt needs in order to restore its own state around the button. I note this in the `restoreState` comment. Whether the fragments install their listener before the framework restores view state still has to be checked. With the usual order of setting up views and then restoring their state, it probably holds.

Concrete values help here. Right after `startCountdown()`, `left` is 60000, so the text becomes "60s" and the next run is posted after (60000 − 1) % 1000 + 1 = 1000 ms. Under the present lines the text is all that happens. Under the new lines the listener also receives `onCountdownTick(view, 60)`. The old class comment's example of "59s" as the first text is wrong, and I correct it while describing the listener there. Now suppose the view is detached and reattached at `left` = 59500. Today `tick` shows "60s" again and posts after 500 ms. With the change it does the same, but since 60 equals `lastSecondsShown`, no second tick is reported. At the next run `left` is about 59000, the count drops to 59, and that change is reported.

Detachment has one more consequence. `onDetachedFromWindow` removes the pending `tick`, so a detached view hears nothing about expiry while it is off screen. If the time runs out during that gap, the run in `onAttachedToWindow` sees `left <= 0` and finishes with `cancelled` false when the view comes back. I think that is correct for a button that only makes sense on screen, and I say so in a comment on `onAttachedToWindow` so nobody adds a second timer later.

Nothing else in the view's behaviour moves. `performClick` still refuses clicks while counting, which keeps `assertFalse(timer.performClick())` in the registration test valid. The saved-state bundle keys and contents are unchanged, so state saved before the change restores exactly as before. The displayed text format stays the seconds followed by "s". The listener is a plain field, not parcelled. After recreation the fragment sets it again, as it does for any click listener.

A test should pin down a few things. After `startCountdown()` the listener gets exactly one tick with 60. Calling `stopCountdown()` while counting gives `onCountdownFinished` with `cancelled` true and leaves the original text. Calling it again while idle gives no call at all. Running the handler past the end yields one finish with `cancelled` false. A detach and reattach within the same second yields no duplicate tick. Starting a new countdown from inside `onCountdownFinished` leaves the view counting and showing its countdown text, with the idle text intact for the later end.

I also want the interface's comments to state the threading, which is that everything arrives on the main looper the handler is bound to. They should also say that the finish callback comes after the idle text is back, so implementers can rely on `getText()` and `isCounting()` inside it.

@@ -10,29 +10,52 @@
 import android.widget.TextView;
 
 /**
- * The "send SMS code" button: after a code is sent it counts 60 seconds down ("59s", ...),
+ * The "send SMS code" button: after a code is sent it counts 60 seconds down ("60s", "59s", ...),
  * ignores clicks meanwhile and then shows its own text again. A running countdown is kept in
- * the view's saved state and resumed when the screen is recreated.
+ * the view's saved state and resumed when the screen is recreated. An
+ * {@link OnCountdownListener} hears each change of the shown count and the end of a countdown.
  */
 public class TimeTextView extends TextView {
     private static final long COUNTDOWN_MS = 60 * 1000;
     private static final String KEY_SUPER = "TimeTextView.super";
     private static final String KEY_REMAINING = "TimeTextView.remaining";
 
+    /** Told about a running countdown; all calls come on the main thread. */
+    public interface OnCountdownListener {
+        /** The shown count changed to {@code secondsLeft}; it counts down to 1 and is reported once each. */
+        void onCountdownTick(TimeTextView view, long secondsLeft);
+
+        /**
+         * The countdown is over and the view shows its own text again. {@code cancelled} is
+         * true when {@link TimeTextView#stopCountdown()} ended it early, false when the time ran out.
+         */
+        void onCountdownFinished(TimeTextView view, boolean cancelled);
+    }
+
     private final Handler handler = new Handler(Looper.getMainLooper());
     private CharSequence idleText;
     private long endTime; // SystemClock.elapsedRealtime() at the end; 0 while idle
+    private long lastSecondsShown; // last count told to the listener; 0 while idle
+    private OnCountdownListener listener;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             long left = endTime - SystemClock.elapsedRealtime();
             if (left <= 0) {
-                stopCountdown();
+                finish(false);
                 return;
             }
-            setText((left + 999) / 1000 + "s");
+            long seconds = (left + 999) / 1000;
+            setText(seconds + "s");
+            // Post before notifying, so a listener that stops the countdown also removes this run.
             handler.postDelayed(this, (left - 1) % 1000 + 1);
+            if (seconds != lastSecondsShown) {
+                lastSecondsShown = seconds;
+                if (listener != null) {
+                    listener.onCountdownTick(TimeTextView.this, seconds);
+                }
+            }
         }
     };
 
@@ -40,15 +63,29 @@
         super(context, attrs);
     }
 
+    /** Sets who is told about ticks and the end of a countdown; null removes it. */
+    public void setOnCountdownListener(OnCountdownListener listener) {
+        this.listener = listener;
+    }
+
     public void startCountdown() {
         start(COUNTDOWN_MS);
     }
 
     public void stopCountdown() {
+        finish(true);
+    }
+
+    private void finish(boolean cancelled) {
         handler.removeCallbacks(tick);
         if (endTime != 0) {
             endTime = 0;
+            lastSecondsShown = 0;
             setText(idleText);
+            // Last, so a listener that starts a new countdown finds the view idle.
+            if (listener != null) {
+                listener.onCountdownFinished(this, cancelled);
+            }
         }
     }
 
@@ -56,7 +93,10 @@
         return endTime != 0;
     }
 
-    /** Resumes a countdown saved in the bundle; a null bundle or one without it does nothing. */
+    /**
+     * Resumes a countdown saved in the bundle; a null bundle or one without it does nothing.
+     * The listener hears the resumed count as a tick, unless that count is already being shown.
+     */
     public void restoreState(Bundle state) {
         if (state != null && state.getLong(KEY_REMAINING) > 0) {
             start(state.getLong(KEY_REMAINING));
@@ -87,6 +127,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Catch up after being detached: an unchanged count is not reported again, and a
+        // countdown that ran out meanwhile finishes now as expired.
         if (isCounting()) {
             tick.run();
         }
